When a transcription tab is closed, the pane shows whichever tab slides into the freed position, even if the user has never looked at it. Someone who opens a patient record from another tab and closes it again can land in an unrelated patient's transcription. Closing the tab in view should bring back the open tab viewed most recently before it, transcription or not. This should hold for user closes and for removals through the container. After a user close, the listener should hear only of the tab finally shown. Closing a background tab should leave the view alone.

Neither way of closing a tab says anything about what comes into view next. removePanel sets mDoNotFireEvent, calls mTabbedPane.remove(panel) and clears the flag. A close made directly on the pane reaches us only through the two pane listeners. In both cases the choice is left to JTabbedPane, which works purely by index: if the closed tab was selected, the tab that moves into its position is selected, or the last tab if there is nothing to its right.

That rule suits tabs that are read from left to right, but not transcription work. A user typically jumps to a patient record from some other tab, finishes it and closes it. What they want next is the tab they came from, and position says nothing about that. Landing in another patient's transcription without having asked for it is more than a nuisance, because the user may start typing there.

Take a pane holding W, T2 and T1 in that order, where W is not a TranscriptionPanel and the user went from T1 to W to T2. Closing T2 from index 1 leaves W and T1. Today the selected index stays 1, so T1 comes up, and on a user close stateChanged passes T1 to tabSelected. With the viewing order known, W comes up instead. Since W is no TranscriptionPanel, tabSelected is not called at all, just as when the user clicks W.

A second example stays within transcriptions. With W, T3, T2 and T1 open, and T1 viewed just before T3, closing T3 today selects T2, because T2 moves into index 1. With the history it selects T1, at index 2 of the shortened pane. If T2 had been the tab viewed before T3, both rules would agree and the listener would get the same single tabSelected call it gets now on a user close.

So the container needs to remember the order in which tabs were viewed. I keep a list of components with the current tab at the end, in a small inner class next to the code that uses it. It holds Component rather than TranscriptionPanel because the tab to return to is often not a transcription. A history of transcription panels alone would bring up T1 in the first example and so keep the very surprise I want to remove.

The history has to be kept whether or not mDoNotFireEvent is set. Tabs opened by the program are selected while the flag is up, and those views count as much as a click does. For that reason the bookkeeping goes at the top of stateChanged, ahead of the early return. To the pane listeners the flag then means only that nothing is forwarded to the listener, and its comment has to say so.

The delicate part is the moment of closing. JTabbedPane drops the page from its own list first, then raises the change event, and only after that removes the child component, which leads to componentRemoved. During that change event the last entry of the history therefore no longer has an index in the pane, whereas in an ordinary selection it still does. That difference tells me reliably that the new selection was made by the pane and not by anyone's choice.

When that happens, I drop closed entries from the end of the history and select what is then the last one. Selecting it raises a nested change event, which finds a current tab that is still open, records it and forwards it if the flag allows. The outer call simply returns. The listener thus hears of the final tab once and never of the neighbour that was selected for an instant, and tabRemoved still comes after tabSelected.

I considered making the choice in componentRemoved instead. By then, though, the neighbour would already have been recorded as viewed and reported through tabSelected, so I would have to undo the first and accept a false report for the second. Doing it only in removePanel would be simpler still, but would leave out closes made directly on the pane, which are exactly the ones the container listener exists for.

If the tab viewed before is the one the pane has already picked, selecting it again would raise no event. In that case returnToPreviousTab answers false and stateChanged carries on as for any selection, so the report is not lost. The same answer covers an empty history, for example when the closed tab was the only one or when the remaining tabs have never been viewed. The pane's own choice then stands, as it does today.

Closing a tab in the background must not move the view. If it lies to the left of the selected tab, the pane lowers the selected index and raises a change event, but the current tab is still present, so nothing is reselected. If it lies to the right, there may be no change event at all. For both, componentRemoved forgets the child before looking at the flag. This also keeps the history from holding on to panels after they are closed.

The pane is handed in from outside, since the worklist factory constructs the container with an existing tabbedPane. It may well have a selected tab already, and no event will ever announce that one. I therefore record the current selection as soon as mTabbedPane is assigned. Without that, the first transcription opened and closed would have no tab to go back to.

Removal through removePanel stays silent: the tab is reselected while mDoNotFireEvent is set, so tabSelected is not called, just as the neighbour goes unreported today. What a caller notices is a different selected tab afterwards. TranscriptionTabManager registers the listener, and it probably does not rely on a neighbour being announced after each user close, but that should be checked. The listener interface itself needs no new method.

Tests can work on a real JTabbedPane with a recording listener, on the event dispatch thread. They should pin down both examples above, once through removePanel and once through a direct removal on the pane, checking the selected component and the exact sequence of listener calls. Further cases worth having are a background tab closed on either side of the current one, two closes in a row stepping back through the history, the last remaining tab being closed, and a pane that already has a selected tab when the container is created.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Swing JTabbedPane so that transcription panels open as tabs placed after the last
  * non-transcription tab, and forwards user selection and removal of those tabs to one registered
- * listener. The pane's change and container listeners ignore events while mDoNotFireEvent is set,
- * and showPanel and removePanel set it around their own edits, so changes made by this class are
- * not echoed back. Closing confirmation is also passed on to the listener. Open panels are found
+ * listener. The pane's change and container listeners forward nothing while mDoNotFireEvent is
+ * set, and showPanel and removePanel set it around their own edits, so those changes are not
+ * echoed back. When the tab in view is closed, by the user or through removePanel, the open tab
+ * viewed most recently before it is selected again; after a user close that selection is reported
+ * like any other. Closing confirmation is also passed on to the listener. Open panels are found
  * by scanning the tabs for TranscriptionPanel instances, which gives the panel count and the
  * traced list of open item ids.
  */
@@ -32,17 +34,33 @@
 	TabbedTranscriptionContainerListener mTranscriptionContainerListener;
 	JTabbedPane mTabbedPane;
 	/**
-	 * True while showPanel or removePanel is changing the pane; both pane listeners return early,
-	 * and showPanel treats an already set flag as a nested call.
+	 * True while showPanel or removePanel is changing the pane; both pane listeners then only keep
+	 * the viewing history up to date and forward nothing, and showPanel treats an already set flag
+	 * as a nested call.
 	 */
 	boolean mDoNotFireEvent;
+	/**
+	 * Decides which tab comes back into view when the current one is closed.
+	 */
+	final ViewedTabHistory mViewedTabHistory = new ViewedTabHistory();
 
 	public TabbedTranscriptionContainer(JTabbedPane tabbedPane)
 	{
 		mTabbedPane = tabbedPane;
+		// The pane may already show a tab, and no event will announce that one.
+		mViewedTabHistory.recordSelectedTab();
 		mTabbedPane.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent changeEvent) {
+				// The history is kept even while events are suppressed, since tabs selected by
+				// showPanel have been viewed too.
+				if (mViewedTabHistory.returnToPreviousTab())
+				{
+					// Selecting the previous tab raised a nested event, which did all the rest.
+					return;
+				}
+				mViewedTabHistory.recordSelectedTab();
+				
 				if (mDoNotFireEvent) {
 					return;
 				}
@@ -68,6 +86,9 @@
 		mTabbedPane.addContainerListener(new ContainerAdapter() {			
 			@Override
 			public void componentRemoved(ContainerEvent containerEvent) {
+				// Closing a tab that is not in view may raise no change event, so it is forgotten here.
+				mViewedTabHistory.forget(containerEvent.getChild());
+				
 				if (mDoNotFireEvent) {
 					return;
 				}
@@ -89,6 +110,8 @@
 	@Override
 	public void removePanel(TranscriptionPanel panel) {
 		mDoNotFireEvent = true;
+		// If the panel is in view, the change listener goes back to the tab viewed before it. The
+		// flag is set, so that selection is not reported through tabSelected.
 		mTabbedPane.remove(panel);
 		mDoNotFireEvent = false;
 		DebugManager.getDefault().printTrace("Patient record tab removed: " + panel.getAssociatedTranscriptionistItemId());
@@ -220,6 +243,72 @@
 	}
 
 	/**
+	 * Remembers the tabs of the pane in the order in which they were last viewed, with the current
+	 * tab at the end. Tabs that hold no transcription are included, since a transcription is often
+	 * opened from one of them.
+	 */
+	private class ViewedTabHistory {
+		private final List<Component> mViewedTabs = new ArrayList<Component>();
+
+		/**
+		 * Makes the selected tab the current one; does nothing if the pane has no selection.
+		 */
+		void recordSelectedTab() {
+			Component selectedTab = mTabbedPane.getSelectedComponent();
+			if (selectedTab == null)
+			{
+				return;
+			}
+			mViewedTabs.remove(selectedTab);
+			mViewedTabs.add(selectedTab);
+		}
+
+		void forget(Component tab) {
+			mViewedTabs.remove(tab);
+		}
+
+		/**
+		 * Selects the tab viewed before the current one if the current one has just been closed.
+		 * Returns true only if this changed the selection, in which case a nested change event has
+		 * already been handled.
+		 */
+		boolean returnToPreviousTab() {
+			if (!isCurrentTabClosed())
+			{
+				return false;
+			}
+			
+			while (isCurrentTabClosed())
+			{
+				mViewedTabs.remove(mViewedTabs.size() - 1);
+			}
+			
+			Component previousTab = getCurrentTab();
+			// Without a previous tab the pane's own choice stands. If the pane has chosen the
+			// previous tab itself, selecting it again would raise no event.
+			if (previousTab == null || previousTab == mTabbedPane.getSelectedComponent())
+			{
+				return false;
+			}
+			mTabbedPane.setSelectedComponent(previousTab);
+			return true;
+		}
+
+		/**
+		 * The pane drops a closed tab before it raises the change event, so during that event the
+		 * current tab has no index any more. In an ordinary selection it still has one.
+		 */
+		private boolean isCurrentTabClosed() {
+			Component currentTab = getCurrentTab();
+			return currentTab != null && mTabbedPane.indexOfComponent(currentTab) == -1;
+		}
+
+		private Component getCurrentTab() {
+			return mViewedTabs.isEmpty() ? null : mViewedTabs.get(mViewedTabs.size() - 1);
+		}
+	}
+
+	/**
 	 * Receives the user's tab closes and selections, and answers closing confirmation for the
 	 * container.
 	 */
